The confirmation for renaming architecture elements lists the referencing architecture files that will be modified and saved immediately, but that list can only be read on screen. Rows can be selected, yet nothing can be done with the selection. Anyone who wants to check out, review or note down the affected files before agreeing has to retype the names. It should be possible to copy the names as plain text, one per line in the order shown, either for the selected rows or for the whole list, using the mouse or the usual copy shortcut. Copying must not confirm or close the dialog.

The dialog builds a table with a single column headed "Referencing architecture files", and that table is the only place where the user learns which files a rename is about to touch. It is created with SWT.MULTI, so several rows can be marked at once. Nothing is attached to it that makes use of a selection, though: it gets a visible header, layout data, a column with a label provider, a content provider with its input and tooltip support, and that is all. Marking rows therefore leads nowhere.

That matters because the files are written as soon as the user agrees. The moment when the list is most useful is before pressing OK, for instance to make the files writable in version control or to tell a colleague about them. Once the dialog is gone the list goes with it, so the names should be easy to take along while it is open.

An SWT Table has no copy operation of its own, so the dialog has to supply one. I want two ways in: a context menu on the table, and the platform's copy key. The menu needs one entry for the marked rows and one for everything, since asking a user to select forty rows by hand just to copy them would be a poor answer. The key acts on the selection, which is what people expect from it.

I considered a button next to the table or in the button bar instead. The dialog asks a yes-or-no question, and a further button beside that question would compete with it, as well as taking room from the table. A context menu stays out of the way and belongs to the rows it acts on. It also leaves the confirming and cancelling paths alone, because neither the menu nor the key handler touches the dialog's state.

For the copied text I could go back to the ArchitectureFile objects, or read the rows. Reading the rows is better here. ModifiableFileColumnLabelProvider decides how a file is presented, and the user should get exactly what is on screen; asking the model for a name would create a second opinion on what a file is called. The table is not created with SWT.VIRTUAL, so every item should already carry its text by the time anyone can click on it.

Order needs some care. Table.getSelection makes no promise about the order of the items it returns, so joining its result directly could shuffle names on some platforms. Walking the row indexes from 0 to the item count and testing isSelected for each gives the displayed order every time, and the same loop serves the copy of the whole list when that test is skipped.

Take three rows reading core.arc, ui.arc and util.arc, with the first and third marked. Today pressing Ctrl+C in that table copies nothing, and the clipboard keeps whatever it held. With the new handling the clipboard receives core.arc, a line separator and util.arc, with no trailing separator. Choosing the entry for the whole list instead gives all three names on three lines, whatever is marked.

With no row marked, the copy key has nothing to work on. SWT's text transfer rejects an empty string as invalid data, so handing it over would raise an exception from a harmless key press. Returning early when the text is empty avoids that and also leaves the previous clipboard contents intact. In the menu the entry for marked rows is disabled in the same situation, evaluated each time the menu opens because the selection changes in between.

The clipboard is a shared system resource, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be written, typically because another program holds it. A failed copy should not disturb a pending rename, so I answer that one code with a beep and let the user try again. Any other SWTError is thrown on, since it would point to a real fault. The Clipboard object itself is disposed in a finally block in every case.

For the key I compare the modifier bits with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. The comparison is for equality, so Ctrl+Shift+C does not trigger it. After handling the key I clear doit so that the table does not also process the keystroke. One thing still has to be checked in the running application: the workbench may have its own binding for the copy key in dialogs, and it must let the event through when it has no handler for a table. The context menu does not depend on that.

Callers need no adjustment. The dialog is opened from the architecture file wizard and from the handler that moves architecture elements, and both simply construct it; the constructor keeps its parameters. The copy support is set up in the same place as the table, so it exists only when there is a list to copy from. The description at the top of the file should mention that the names can be copied, while its remark that there is nothing to enter remains true.

A test would need a display and a real table. It should pin down the two-of-three case above including the order, the whole list with nothing marked, and an empty selection leaving earlier clipboard text unchanged. It is also worth asserting that the dialog is still open after each copy, since the point is to take the names before deciding.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm renaming architecture elements before the rename is carried out. A note
  * appears if any element has unsaved changes. When other architecture files are affected, a table
- * lists the referencing files that will be changed and saved at once. There is nothing to enter,
- * so the data always counts as valid and OK stays enabled.
+ * lists the referencing files that will be changed and saved at once; the listed names can be
+ * copied to the clipboard. There is nothing to enter, so the data always counts as valid and OK
+ * stays enabled.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -11,7 +12,9 @@
 import com.landavex.sonargraph.ui.swt.base.SwtUtility;
 import com.landavex.sonargraph.ui.swt.dialog.StandardDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -20,10 +23,18 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 public class PreEditArchitectureFileDialog extends StandardDialog
 {
@@ -67,6 +78,7 @@
             final TableViewer tableViewer = new TableViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
             tableViewer.getTable().setHeaderVisible(true);
             tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            addCopyFileNamesSupport(tableViewer.getTable());
             TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
             column.getColumn().setText("Referencing architecture files");
             column.setLabelProvider(new ModifiableFileColumnLabelProvider());
@@ -80,6 +92,76 @@
         }
 
         SwtUtility.createOneCellLabel(composite, "Do you want to proceed?", SWT.LEFT);
+    }
+
+    /**
+     * Lets the user copy the listed file names via the context menu or the copy key.
+     */
+    private void addCopyFileNamesSupport(Table table)
+    {
+        assert table != null : "Parameter 'table' of method 'addCopyFileNamesSupport' must not be null";
+
+        final Menu menu = new Menu(table);
+        final MenuItem copySelected = new MenuItem(menu, SWT.PUSH);
+        copySelected.setText("Copy");
+        copySelected.addListener(SWT.Selection, e -> copyFileNames(table, true));
+        final MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+        copyAll.setText("Copy All");
+        copyAll.addListener(SWT.Selection, e -> copyFileNames(table, false));
+        menu.addListener(SWT.Show, e -> copySelected.setEnabled(table.getSelectionCount() > 0));
+        table.setMenu(menu);
+
+        table.addListener(SWT.KeyDown, e ->
+        {
+            // MOD1 is Ctrl, or Command on macOS.
+            if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c')
+            {
+                copyFileNames(table, true);
+                e.doit = false;
+            }
+        });
+    }
+
+    /**
+     * Copies the row texts to the clipboard, one per line and in the order shown.
+     */
+    private void copyFileNames(Table table, boolean selectedOnly)
+    {
+        assert table != null : "Parameter 'table' of method 'copyFileNames' must not be null";
+
+        final List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < table.getItemCount(); i++)
+        {
+            if (!selectedOnly || table.isSelected(i))
+            {
+                fileNames.add(table.getItem(i).getText(0));
+            }
+        }
+        final String text = String.join(System.lineSeparator(), fileNames);
+        // Empty text is rejected by the text transfer; the clipboard keeps its contents then.
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        final Clipboard clipboard = new Clipboard(table.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (final SWTError error)
+        {
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw error;
+            }
+            // Another program probably holds the clipboard; the user can simply try again.
+            table.getDisplay().beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     @Override
